In the question-and-answer editor, the mapping from a question's index to the type number used for saving is spread over a long run of near-identical branches. The two numberings do not line up, so a wrong pair is hard to spot. Make the whole mapping readable at a glance. Every index, including unknown ones, must keep giving the result it gives today.

mapQuestionType turns the index a caller passes into the number the save request expects. The comment above it already warns that the two do not correspond. The method spells this out as a switch with eight cases, and each one assigns a constant to questionType and breaks. Only the two numbers differ from case to case, so more than thirty lines carry eight facts. Reading the mapping means scrolling and pairing each label with the assignment beneath it, and adding a question means copying another three-line block and remembering its break.

The indices run from 0 to 7 without a gap, which makes the switch an array lookup written the long way. I put the eight types into a constant int array, QUESTION_TYPES, in index order: 1, 5, 6, 8, 9, 2, 3, 16. A map would repeat keys that the positions already give, and an enum would add a new concept for something only this method needs. An array has one drawback: the order now carries meaning. The comment on the constant says so, because someone tidying the numbers into ascending order would silently send answers under the wrong type.

The part that needs care is the default branch. Today it does nothing, so an unmapped index leaves questionType as it was. A bare array access would throw an ArrayIndexOutOfBoundsException there instead, so the lookup sits behind a check that the index is at least 0 and below the array length. Both ends matter. SetUserQAActivity starts this screen with a list position as qid, so normal values are small and non-negative, but onCreate probably falls back to -1 when the extra is missing. A position past the last mapped question must also keep passing through quietly. I do not turn that case into an error, since this is meant to be a pure simplification.

Take index 5. The switch jumps to its sixth case and sets questionType to 2; with the array, 5 passes the check and the entry at position 5 is 2. Index 7 gives 16 both ways, from the last case and from the last entry. With -1 the switch falls to default and assigns nothing, and the new condition fails on its lower bound and assigns nothing either. Index 8 behaves the same way, stopped by the upper bound because the array holds eight entries.

The method keeps its name, its parameter and its habit of writing the field, so onCreate needs no change. The comment inside the method mentions reaching default, which stops being true, so I reword it around the table. A test should pin all eight pairs, not just a sample, since a swapped entry is the one mistake this form invites. It should also cover -1 and 8, where questionType must stay untouched and nothing may be thrown.

@@ -43,6 +43,11 @@
  */
 public class QAEditActivity extends BaseActivity {
     protected static final String TAG = QAEditActivity.class.getSimpleName();
+    /**
+     * Question type the save request needs for each question index, in index order. The two
+     * numberings do not line up, so the order of the entries must not be changed.
+     */
+    private static final int[] QUESTION_TYPES = {1, 5, 6, 8, 9, 2, 3, 16};
     private EditText answerInput;
     private TextView questionView;
     private TextView countView;
@@ -117,41 +122,10 @@
     //注意  这里传过来的是 questionindex的数值索引，跟实际请求所需要的字段无法对应
     private void mapQuestionType(int index){
 
-        // Example: qid 5 gives type 2 and qid 7 gives 16; -1 or any other unmapped index reaches
-        // default and leaves questionType as it was.
-        switch (index){
-
-            case 0:
-                questionType= 1;
-                break;
-
-            case  1:
-                questionType= 5;
-                break;
-
-            case 2:
-                questionType= 6;
-                break;
-
-            case 3:
-                questionType= 8;
-                break;
-
-            case 4:
-                questionType= 9;
-                break;
-
-            case 5:
-                questionType= 2;
-                break;
-            case 6:
-                questionType= 3;
-                break;
-            case 7:
-                questionType= 16;
-                break;
-            default:
-                break;
+        // Example: qid 5 gives type 2 and qid 7 gives 16; -1 or any other index outside the table
+        // leaves questionType as it was.
+        if (index >= 0 && index < QUESTION_TYPES.length) {
+            questionType = QUESTION_TYPES[index];
         }
     }
 
